The login dialog has two copies of its screen-switching logic. Header button taps go through `onClick`, and requests from child screens go through the child callback. Each copy clears the container, sends the interval report ("100" for account login, "70" for phone login) and shows the new screen. On top of that, each of the three screens sets all four header buttons one by one, in a different order and spread over scattered lines. This makes the visible-button pattern per screen hard to check. It also makes it easy for the two switch paths to drift apart, for example if a report code changes in only one of them. Each switch should be defined once, and each screen's header state should be readable at a glance. Behaviour must not change.

Today, switching between the account, phone and register screens happens in two places. `onClick` has an else-if chain over the header buttons. The anonymous `IClickCallback` built in `initView` has three methods that child views call. Both have the same shape: `mBaseChildView.removeAllViews()`, an optional `LogReportUtils.getDefault().onIntervalReport(...)`, then the matching show method. The account branch reports "100", the phone branch reports "70", and the register branch reports nothing. The field comment on `mIClickCallback` even says the branches "match onClick". That is a promise the compiler does not enforce; it holds only as long as someone remembers to change both places.

The second duplication is inside the show methods. `showAccountLoginView`, `showPhoneLoginView` and `showRegisterQuickView` each call `setVisibility` on `ty_btn_account_register`, `ty_btn_phone_login`, `ty_btn_account_login` and `ty_btn_account_login_right`, then set the title on `ty_iv_title`. The order of the calls differs per method, blank lines break them up, and two of the methods carry inline comments. To see which buttons a screen shows, I have to read four lines and sort them in my head.

For the first duplication, I plan three private methods: `switchToAccountLogin`, `switchToPhoneLogin` and `switchToRegister`. Each clears the container, sends the report where one exists, and calls the show method. The callback methods and the `onClick` branches then become one-line calls into them. The report codes then live in exactly one place each. The `onClick` chain keeps its structure: the combined condition for `ty_btn_account_login` and `ty_btn_account_login_right` stays, and so do the separate `if`s for the QQ and WeChat buttons. Its comment about the else-if chain therefore stays true.

The code also suggests another option: make `onClick` delegate to `mIClickCallback.onClickAcountLogin()` and so on, or the reverse. I prefer named private methods. Calling through the callback interface from `onClick` would tie header taps to an interface meant for child views. It would also read oddly, because the dialog would be calling its own callback as if it were a child. Private methods make it explicit that both paths use the same switch.

For the header state, I plan `setHeaderButtons(boolean showRegister, boolean showPhoneLogin, boolean showAccountLogin, boolean showAccountLoginRight, String title)`. It maps each flag to `View.VISIBLE` or `View.GONE` and sets the title. I include the title because every show method sets it right after the buttons. The three screens then each read as one line: account is (true, true, false, false, "账号登录"), phone is (true, false, false, true, "手机登录"), and register is (false, true, true, false, "账号注册").

I checked each tuple against the current calls. Account login sets register VISIBLE, phone VISIBLE, login GONE and login_right GONE. Phone login sets login GONE, phone GONE, register VISIBLE and login_right VISIBLE. Register sets register GONE, login_right GONE, login VISIBLE and phone VISIBLE. All three match. The order of `setVisibility` calls within one method changes, but these calls run back to back on the UI thread before layout, so the order has no visible effect. The explanatory comments at the top of each show method still describe the result correctly, so I keep them. I fold the meaning of the dropped inline comments into the helper's doc comment.

One deliberate non-change: `showLoginView` calls `showAccountLoginView` or `showRegisterQuickView` directly, without clearing and without an interval report. That is the initial screen. The container is still empty, and the "100" report is apparently meant for user-driven switches only. So `showLoginView` must keep calling the show methods, not the new switch methods. Routing it through `switchToAccountLogin` would add an extra "100" report whenever the dialog opens on the account screen, which is a behaviour change I must avoid. For the same reason, the show methods stay separate from the switch methods instead of merging into them.

Take a tap on `ty_btn_phone_login` today. `onClick` clears the container, reports "70", hides the account-login and phone buttons, shows register and login_right, sets the title to "手机登录" and adds a `LoginByPhoneNunView`. Under the new lines, `onClick` calls `switchToPhoneLogin`, which clears, reports "70" and calls `showPhoneLoginView`. That method calls `setHeaderButtons(true, false, false, true, "手机登录")` and then adds the same view. The outcome is identical.

Now take a child screen calling `onClickRegister`. Today it clears and calls `showRegisterQuickView` with no report. Under the new lines it calls `switchToRegister`, which does exactly the same. Register gets GONE, phone VISIBLE, login VISIBLE, login_right GONE, the title is "账号注册", and `addViewInflateFinishReport` still sends "20" from inside the show method.

Comments need updating in two places. The `mIClickCallback` field comment should say the branches share the switch methods with `onClick`, not just that they match it. The comment inside `initView`, above the callback, says each branch clears the container. That stays true, but it should point to the shared switch methods, since the clearing now happens there. The `addViewInflateFinishReport` calls and their "30"/"20" codes are untouched, so the comment in `showAccountLoginView` about report codes stays accurate.

Nothing public changes. `LoginControl` constructs the dialog with `new LoginDialog_ty()`, and the skin test registers the class by type. Neither relies on the private methods, and no public or overridden signature is touched. The new helpers are private and only use fields and calls the file already has, so no import is needed.

A test worth having runs each of the three switches through both paths, the header button and the callback. It should assert the four button visibilities, the title text, the number of children in the container (exactly one), and the interval report recorded ("100", "70" or none). A second check should confirm that opening the dialog sends no "100" or "70" report from the initial `showLoginView`.

@@ -64,9 +64,9 @@
      */
     private LinearLayout mBaseChildView;
     /**
-     * Passed to each child view so the child can ask for a screen switch. Its three branches match
-     * onClick, including the interval report codes "100" for account login and "70" for phone
-     * login.
+     * Passed to each child view so the child can ask for a screen switch. Its three branches use
+     * the same switch methods as onClick, so the interval report codes "100" for account login and
+     * "70" for phone login are sent from one place.
      */
     private IClickCallback mIClickCallback;
     /**
@@ -112,27 +112,22 @@
 
         mBaseChildView = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_logincontrol"));
 
-        // Each branch clears the container before showing the next screen; without that, views
-        // would pile up in the LinearLayout.
+        // Each branch goes through the same switch methods as onClick, which clear the container
+        // before showing the next screen; without that, views would pile up in the LinearLayout.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchToAccountLogin();
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchToPhoneLogin();
             }
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchToRegister();
             }
         };
         //获取qq微信
@@ -201,17 +196,47 @@
 
     }
 
+    /**
+     * User-driven switches from a header button or a child view. Each clears the container, sends
+     * the interval report for its screen if it has one, and shows the screen. showLoginView calls
+     * the show methods directly, so the first screen sends no such report.
+     */
+    private void switchToAccountLogin() {
+        mBaseChildView.removeAllViews();
+        LogReportUtils.getDefault().onIntervalReport("100");
+        showAccountLoginView();
+    }
+
+    private void switchToPhoneLogin() {
+        mBaseChildView.removeAllViews();
+        LogReportUtils.getDefault().onIntervalReport("70");
+        showPhoneLoginView();
+    }
+
+    private void switchToRegister() {
+        mBaseChildView.removeAllViews();
+        showRegisterQuickView();
+    }
+
+    /**
+     * Sets the header for the screen about to be shown. The register button leads to quick
+     * registration, the phone button to phone login, and the left and right account-login buttons
+     * both lead to account login; each is either visible or gone.
+     */
+    private void setHeaderButtons(boolean showRegister, boolean showPhoneLogin, boolean showAccountLogin,
+                                  boolean showAccountLoginRight, String title) {
+        ty_btn_account_register.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        ty_btn_phone_login.setVisibility(showPhoneLogin ? View.VISIBLE : View.GONE);
+        ty_btn_account_login.setVisibility(showAccountLogin ? View.VISIBLE : View.GONE);
+        ty_btn_account_login_right.setVisibility(showAccountLoginRight ? View.VISIBLE : View.GONE);
+        ty_iv_title.setText(title);
+    }
+
     //账号登录
     private void showAccountLoginView() {
         // On the account screen, register and phone login are offered. Both account-login buttons
         // are hidden because the user is already there.
-        ty_btn_account_register.setVisibility(View.VISIBLE);
-        ty_btn_phone_login.setVisibility(View.VISIBLE);//账号登录界面 点击进入手机登录界面
-        ty_btn_account_login.setVisibility(View.GONE);// 手机登录/注册界面 点击进入账号登录
-
-        ty_btn_account_login_right.setVisibility(View.GONE);
-
-        ty_iv_title.setText("账号登录");
+        setHeaderButtons(true, true, false, false, "账号登录");
         LoginByAccountView mLoginByAccountView = new LoginByAccountView(mContext, mIClickCallback);
         // Report code "30" is tied to the account view; registration uses "20", and the phone view
         // adds no such report.
@@ -224,12 +249,7 @@
     private void showPhoneLoginView() {
         // On the phone screen, the right-hand account-login button replaces the left one, and
         // register stays available.
-        ty_btn_account_login.setVisibility(View.GONE);
-        ty_btn_phone_login.setVisibility(View.GONE);
-
-        ty_btn_account_register.setVisibility(View.VISIBLE);//手机登录界面 点账号注册
-        ty_btn_account_login_right.setVisibility(View.VISIBLE);//点击账号登录
-        ty_iv_title.setText("手机登录");
+        setHeaderButtons(true, false, false, true, "手机登录");
         LoginByPhoneNunView mLoginByCellphoneNumView = new LoginByPhoneNunView(mContext, mIClickCallback);
 
         mBaseChildView.addView(mLoginByCellphoneNumView, getChildViewParams());
@@ -239,12 +259,7 @@
     private void showRegisterQuickView() {
         // On the register screen, only the left account-login button and the phone button are
         // shown.
-        ty_btn_account_register.setVisibility(View.GONE);
-        ty_btn_account_login_right.setVisibility(View.GONE);
-
-        ty_btn_account_login.setVisibility(View.VISIBLE);
-        ty_btn_phone_login.setVisibility(View.VISIBLE);
-        ty_iv_title.setText("账号注册");
+        setHeaderButtons(false, true, true, false, "账号注册");
 
         RegisterQuickView mRegisterQuickView = new RegisterQuickView(mContext, mIClickCallback);
 
@@ -292,16 +307,11 @@
         // third-party checks are separate ifs; when initTencent skipped setup, those fields are
         // null and never equal the clicked view.
         if (v == ty_btn_account_register) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
+            switchToRegister();
         } else if (v == ty_btn_account_login || v == ty_btn_account_login_right ) {
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport("100");
-            showAccountLoginView();
+            switchToAccountLogin();
         } else if (v == ty_btn_phone_login ) {
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport("70");
-            showPhoneLoginView();
+            switchToPhoneLogin();
         }
         if (v == ty_xinxin_btn_qq_login) {
             OauthApi.getInstance().loginWithQQ(new OauthAPICallback() {
